The company verification screen sends the application the moment the apply button is tapped. Nothing asks the user to confirm first, and nothing stops repeated taps while a request is still pending. Every tap posts the same application again and stacks up callbacks and toasts. After a successful application the screen just closes, so the screen that launched it is never told which code was applied.

What is wanted:
- a confirmation step before anything is sent
- at most one application in flight at a time, with a retry allowed after a failure
- a success result, carrying the submitted code, handed back to the launching screen

Today the button listener in initViews calls submitApply directly. submitApply builds a one-field form from ctCode, wraps it in an AuthCallback and calls httpRequester.postRequest straight away. Nothing happens between the tap and the network call. The loading dialog is the only sign that something is going on, and onRequestStart shows it through runOnUiThread. So its appearance can lag the tap, and the button underneath stays enabled the whole time.

That leaves two practical problems for a screen whose whole job is to file one application. An accidental tap files it with no chance to back out. A quick double tap, or a second tap before the dialog is drawn, calls submitApply twice. That builds two bodies, two callbacks and two posts to "/f/api/companyAuth_apply" for the same ctCodeStr.

The isShowing checks in the callbacks only stop the dialog from being shown or dismissed twice. They do not stop the second request. In the worst case one response says "Success" and finishes the screen, while the other reports a duplicate-application message as a toast over whatever screen comes next.

The third gap is what happens after success. The Success branch toasts the server message and calls finish() without a result. CompanyListAdapter launches this screen with a plain Intent. A caller that wanted to refresh the company list, or mark that company as pending, currently has no way to know that the application went through.

I want the confirmation in front of the network call, not inside it. So the listener calls a new confirmApply. It shows an AlertDialog.Builder dialog with a "确定" button that calls submitApply and a "取消" button with a null listener, which just closes the dialog. The other user-facing texts in this screen are inline Chinese literals, like "网络连接异常" and "认证", so the dialog texts follow that style rather than adding string resources. confirmApply returns early when a submission is already pending, so a tap after confirmation cannot open a second prompt.

For the duplicate-submission guard I use a plain boolean field, submitting, together with applyButton.setEnabled(false). The code already gives me a few other places I could hang this on. One is to key off loadingDialog.isShowing(), but the dialog is only shown once onRequestStart's runnable runs on the UI thread. A second tap can arrive before that, so the dialog is not a reliable lock.

Another option is to keep the AuthCallback in a field and compare against it, but that ties the guard to an object whose lifecycle belongs to the http layer. A flag that is set and cleared on the UI thread is simpler. Every place that clears it already runs inside runOnUiThread, and the click and dialog handlers that set it run on the UI thread too.

submitApply checks the flag first, sets it, and disables the button before it builds the body. Disabling the button gives visible feedback. The flag covers the positive-button path and any future caller that skips the button.

The callbacks need the same cleanup in three places, and each of those places already repeats the same three-line dialog-dismiss block. Rather than add the flag reset three more times, I move the dismissal into a dismissLoading helper on the activity, which keeps the isShowing check. I add a second helper, releaseSubmit, that clears the flag and re-enables the button.

I keep the two helpers apart because success and failure differ. onFailureMessage and onNetworkFailure call both helpers and then toast exactly as before: the callback's message as a short toast, or the fixed network-error text. The non-Success branch of onResponse also calls releaseSubmit, so the user can retry after, say, a validation message from the server.

On "Success" the button stays disabled and the flag stays set. The screen is finishing, and re-enabling the button for the few frames before it disappears would reopen the double-submit window. In onResponse, dismissLoading still runs before the ConvertData parse, as the inline block did before, so the dialog goes away in the same order as today.

For the result, the Success branch builds an empty Intent and puts the submitted code under the same "ctCodeStr" key the screen was launched with. It calls setResult(RESULT_OK, data) before finish(). I qualify the call as AuthCompanyActivity.this.setResult because it sits inside a Runnable inside the anonymous AuthCallback. RESULT_OK comes from Activity, and BaseActivity is probably an Activity subclass. Callers that start the screen with startActivity, which is probably how the adapter does it, simply ignore the result, so nothing changes for them. A caller that switches to startActivityForResult gets RESULT_OK and the code. Any exit other than success still leaves the default RESULT_CANCELED.

Here is a concrete trace. With ctCode "C1001", a user who taps twice quickly today sends two POSTs with ctCodeStr=C1001. After the change, the first tap opens the prompt and the second tap lands on the modal dialog rather than the button. Pressing "确定" sets submitting to true, disables the button and sends one POST. If the server answers with return code "Success" and message "提交成功", the dialog closes, the toast shows "提交成功", the result Intent carries ctCodeStr=C1001 with RESULT_OK, and the screen finishes.

If the server instead answers with a non-Success code and the message "资料不完整", today the screen stays open with that toast and an enabled button. After the change it behaves the same way, and the button is re-enabled only through releaseSubmit. If the transport fails, the toast is still "网络连接异常" and the button becomes usable again. The request itself is unchanged: same URL, the same single form field under the same key, and the same URL and body for both the callback and postRequest, so the server contract stays as it is.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button. The old callback still posts to the old instance. I leave that as it is, because handling it properly means retaining the request across configuration changes, which is a separate job. The onRequestStart comment about isShowing checks stays true, since dismissLoading keeps that check. The header comment does not stay true: it says the button posts the code directly and says nothing about the confirmation, the disabled state or the result. So I rewrite it to match.

A test should pin down several things. One tap followed by confirming sends exactly one request. Cancelling the prompt sends none. The button is disabled from the moment of confirmation until a failure or non-Success response, and enabled again afterwards. A Success response finishes the screen with RESULT_OK and a "ctCodeStr" extra equal to the launch extra. MineJobsTest already waits for this screen through AppDriver, so a driver-level check can tap the button, expect the confirmation dialog, and only then expect the loading dialog.

@@ -1,12 +1,16 @@
 /*
  * Submits a company identity-verification application for the code passed in the launching intent.
- * onCreate stores the "ctCodeStr" extra, and the screen's button posts that code as a form field
- * to the apply endpoint through the inherited httpRequester. Each request callback switches to the
- * UI thread before it touches the inherited loadingDialog or shows a toast. The screen closes
- * itself only when the server answers with the return code "Success".
+ * onCreate stores the "ctCodeStr" extra; the screen's button first asks the user to confirm and
+ * then posts that code as a form field to the apply endpoint through the inherited httpRequester.
+ * While a request is pending the button is disabled and further presses are ignored. Each request
+ * callback switches to the UI thread before it touches the inherited loadingDialog or shows a
+ * toast. The screen closes itself only when the server answers with the return code "Success",
+ * and it then reports RESULT_OK with the submitted code to the launching screen.
  */
 package com.fenrazo.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
      * extra.
      */
     private String ctCode;
+    /**
+     * True from the moment an application is sent until its callback reports a failure; it keeps
+     * the button from posting the same application twice. After a success it stays true, because
+     * the screen is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,42 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                submitApply();
+                confirmApply();
             }
         });
 
     }
 
     /**
+     * 提交前确认
+     */
+    private void confirmApply() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("认证")
+                .setMessage("确定提交公司认证申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 申请信息整理
      */
     private void submitApply() {
+        // A second press while the first application is still pending would post it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        applyButton.setEnabled(false);
 
         // Relative path; the form carries a single field, under the same key the intent used.
         String url = "/f/api/companyAuth_apply";
@@ -103,19 +139,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // On "Success" any server message is toasted and the screen finishes; any
-                        // other return code leaves the screen open, again toasting the message
+                        dismissLoading();
+                        // On "Success" any server message is toasted, the submitted code is handed
+                        // back with RESULT_OK and the screen finishes; any other return code leaves
+                        // the screen open with the button usable again, again toasting the message
                         // only when it is non-null.
                         ConvertData convertData = new ConvertData(c);
                         if (convertData.getReturnCode().equals("Success")) {
                             if (convertData.getMessage() != null) {
                                 Toast.makeText(AuthCompanyActivity.this, convertData.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            Intent data = new Intent();
+                            data.putExtra("ctCodeStr", ctCode);
+                            AuthCompanyActivity.this.setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            releaseSubmit();
                             if (convertData.getMessage() != null) {
                                 Toast.makeText(AuthCompanyActivity.this, convertData.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -130,9 +169,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
+                        releaseSubmit();
                         // The message from the callback is shown as given, as a short toast.
                         Toast.makeText(AuthCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -144,9 +182,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
+                        releaseSubmit();
                         // Transport errors get a fixed network-error text instead of the exception
                         // detail.
                         Toast.makeText(AuthCompanyActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
@@ -156,6 +193,25 @@
         };
 
         httpRequester.postRequest(url, requestBody, authCallback);
+    }
+
+    /**
+     * Closes the loading dialog once a request has come back, whatever its outcome. Must be called
+     * on the UI thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user apply again after a request that did not end in "Success". Must be called on
+     * the UI thread.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        applyButton.setEnabled(true);
     }
 
     @Override
